Playback through the cache module never fills the cache. Whatever is missing from the cache is fetched from upstream and then thrown away, so replaying the same track downloads it again. Let callers opt in to keeping fetched bytes in the cache while they play, so later reads can use them. Callers who read cached files through their own data source must be able to store bytes in the matching form, and the size of stored pieces should be adjustable, with non-positive sizes rejected. A cache failure in this mode must not block a retry. Existing callers must keep today's read-only behaviour.

The factory built by createCacheFactory calls setCacheWriteDataSinkFactory(null), and the comment above that call says it plainly: the cache is read-only and nothing is written back. Upstream serves the misses, the player consumes the bytes, and nobody keeps them. The cache only helps if something else has already filled it.

Take an 8 MB track that is not in the cache. Under the present lines the first play fetches 8 MB from upstream, and the second play fetches the same 8 MB, because the first one left nothing behind. With write-back on, the first play also passes those bytes to a sink on the same SimpleCache, and the second play finds them there, provided the store has not evicted them in the meantime. If the listener stops after 3 MB, the part that was written is still useful, and only the rest has to come from upstream next time.

The smallest fix would be to drop the null sink and let CacheDataSource.Factory build its default one. I reject that because it changes behaviour for everyone. I know of a test that calls createCacheFactory with only a cache, and playback code probably relies on the cache staying untouched too. Some stores may hold content that was put there deliberately, and streaming into them without being asked would be wrong. So writing has to be a choice made by the caller, and the default has to remain the null sink.

Reusing the experimental switch is the other option the code suggests, but it does not fit. That switch sets flag 1, which is FLAG_BLOCK_ON_CACHE, and it says how to wait when another writer holds the cache. Whether to store bytes is a separate question. A caller may want either one without the other, so I add a separate trailing parameter, writeBack, which is null by default.

A plain Boolean would be enough if every cache file were read as is, but the read side is configurable through cacheReadDataSourceFactory. If a caller reads cached files through a source that transforms them, a raw CacheDataSink would store bytes which that source then misreads. The first play would sound fine, and the second would be broken, which is an unpleasant way to find out. I therefore make the option a small class, WriteBack, with a wrapSink function that receives each cache sink and returns the sink to write through. The default returns the sink unchanged, which suits a read factory that reads plain files.

I cannot check in general that a custom read factory and a sink wrapper belong together, since both are opaque to this method. Throwing whenever a custom read factory arrives without a wrapper would also reject valid uses, such as a plain file source with a listener attached. The KDoc on createCacheFactory states the requirement instead, and the KDoc on WriteBack says what the wrapper is for.

The second setting is fragmentSize, which defaults to CacheDataSink.DEFAULT_FRAGMENT_SIZE. It limits how large one cache file can grow, and that matters because eviction works on whole files. It only takes effect for requests that allow cache fragmentation, so the KDoc says so. With a 5 MB fragment size, a 12 MB response to such a request is stored as pieces of 5, 5 and 2 MB. A size of 0 makes no sense, so WriteBack refuses it with "Expected a positive fragment size, but got 0", using require in the same style as the length check in the companion. Failing at construction is better than failing later, when the player opens the source on a loading thread.

Writing brings a failure that a read-only factory never meets: the disk can be full, or the cache directory can become unwritable. Without further care, the sink's exception surfaces through read, the player retries, and the retry runs into the same full disk. FLAG_IGNORE_CACHE_ON_ERROR is made for this. The error is still thrown once, but the same source then bypasses the cache when it is opened again, so a retry can play from upstream. I set that flag whenever writeBack is given. The flag also covers errors while reading a cached file, which is equally welcome here.

Both switches now contribute to one flags value, so it has to be combined rather than set twice, because a second setFlags call would replace the first. With experimental false and no writeBack, flags stays 0 and setFlags is not called, exactly as now. With experimental true alone, the value is 1, the same number the present line passes. With writeBack alone it is 2, and with both it is 3. I use the named CacheDataSource constants, since a bare 3 would tell a reader nothing.

Cache keys need no new code, but they are worth checking. The key factory is StrmUrlResolver, and CacheDataSource uses the same key for the lookup and for the bytes it writes. Stored data therefore lands where the next lookup will search, even if the raw URI differs between two plays. The comment there mentions only lookups and reads, so I extend it to cover writes.

Two players may stream the same content at once. Without the blocking flag, the second one does not wait for the first writer; it reads from upstream and stores nothing for that range. That is the right default for playback, because a stall is worse than a duplicate download. A caller who prefers to wait can still pass experimental as true alongside writeBack.

On compatibility, the new parameter comes last and has a default, and @JvmOverloads keeps generating the shorter Java overloads, including the one that ends with experimental. Kotlin callers that omit the argument compile unchanged. What still has to be checked before anyone turns this on is the eviction policy of the store they pass in, because a store that never evicts would grow with every track played. That is another reason to leave the choice with the caller.

A test should play a byte array through a factory with writeBack, then read it again with an upstream that always fails, and expect the same bytes. A companion case without writeBack should leave the cache empty after a full read. I would also pin a round trip with a transforming read factory and its matching wrapSink, the rejection of a fragment size of 0, and a sink that throws on write, where the first read fails and reopening the same source succeeds from upstream.

@@ -2,9 +2,11 @@
  * Builds the caching pieces for playback. It opens a SimpleCache from the injected database
  * provider and an OkHttp-backed HTTP factory with a fixed user agent. It also builds a
  * CacheDataSource.Factory that reads cached data through one factory and fetches the rest through
- * an upstream factory. A PlaybackController is resolved from the container as soon as the module
- * is constructed, before any factory is made. The companion adds a key override for Media3
- * factories and an adapter built from an upstream factory and a 32-character string.
+ * an upstream factory. The cache is only read unless the caller asks for write-back, in which case
+ * fetched bytes are stored as they are played. A PlaybackController is resolved from the container
+ * as soon as the module is constructed, before any factory is made. The companion adds a key
+ * override for Media3 factories and an adapter built from an upstream factory and a 32-character
+ * string.
  */
 package media.cache
 
@@ -14,8 +16,10 @@
 import app.player5.ProtocolChecker
 import app.player5.StrmUrlResolver
 import androidx.media3.datasource.okhttp.OkHttpDataSource
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -30,6 +34,24 @@
 import sources.ContainerFactory
 
 class CacheModule(internal val container: ConfigFlag) {
+
+    /**
+     * Says how bytes fetched from upstream are stored in the cache while they are played.
+     *
+     * [fragmentSize] limits the size in bytes of one cache file. It applies only to requests that
+     * allow cache fragmentation.
+     *
+     * [wrapSink] receives each new cache sink and returns the sink to write through. Callers whose
+     * read factory transforms the cached bytes use it to store them in the matching form.
+     */
+    class WriteBack @JvmOverloads constructor(
+        val fragmentSize: Long = CacheDataSink.DEFAULT_FRAGMENT_SIZE,
+        val wrapSink: (DataSink) -> DataSink = { it },
+    ) {
+        init {
+            require(fragmentSize > 0) { "Expected a positive fragment size, but got $fragmentSize" }
+        }
+    }
 
     /**
      * The three providers are read through value only when a method needs them.
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Without [writeBack] the cache is only read, and bytes it lacks are fetched on every play.
+     *
+     * With [writeBack], bytes fetched from [upstreamFactory] are also stored in [cache]. If the
+     * cache fails in that mode, the source throws the error once and bypasses the cache when it is
+     * opened again.
+     *
+     * [cacheReadDataSourceFactory] must understand the stored bytes. The default one reads plain
+     * files, which is what an unwrapped sink writes.
+     *
      * Java callers get one overload for each trailing default.
      */
     @JvmOverloads
@@ -79,23 +110,33 @@
             ContainerPath.HLS
         ),
         experimental: Boolean = false,
+        writeBack: WriteBack? = null,
     ): CacheDataSource.Factory {
         val cacheSource = CacheDataSource.Factory()
         cacheSource.setCache(cache)
-        // The experimental switch only changes the flags; otherwise the factory keeps its default
-        // flags.
+        // The experimental switch only changes the flags. Write-back adds its own flag, so that a
+        // full disk does not fail every retry. With neither, the factory keeps its default flags.
+        var flags = 0
         if (experimental) {
-            cacheSource.setFlags(1)
+            flags = flags or CacheDataSource.FLAG_BLOCK_ON_CACHE
         }
-        // Every lookup and read uses keys from StrmUrlResolver, not the raw URI.
+        if (writeBack != null) {
+            flags = flags or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        }
+        if (flags != 0) {
+            cacheSource.setFlags(flags)
+        }
+        // Every lookup, read and write uses keys from StrmUrlResolver, not the raw URI.
         cacheSource.setCacheKeyFactory(StrmUrlResolver)
 
         // Cache misses are served by this upstream factory.
         cacheSource.setUpstreamDataSourceFactory(upstreamFactory)
         cacheSource.setCacheReadDataSourceFactory(cacheReadDataSourceFactory)
 
-        // Read-only cache: nothing is written back.
-        cacheSource.setCacheWriteDataSinkFactory(null)
+        // A null sink factory makes the cache read-only: nothing is written back.
+        cacheSource.setCacheWriteDataSinkFactory(
+            writeBack?.let { createWriteSinkFactory(cache, it) }
+        )
         return cacheSource
     }
 
@@ -103,6 +144,17 @@
         /** The factory's sources read and write the cache under the given key, not their URI's. */
         fun withCacheKey(factory: Media3Factory, key: String): Media3Factory =
             ResolvingDataSource.Factory(factory) { it.buildUpon().setKey(key).build() }
+
+        /** Every sink writes to the given cache, through the wrapper the caller chose. */
+        private fun createWriteSinkFactory(
+            cache: SimpleCache,
+            writeBack: WriteBack,
+        ): DataSink.Factory {
+            val cacheSinkFactory = CacheDataSink.Factory()
+            cacheSinkFactory.setCache(cache)
+            cacheSinkFactory.setFragmentSize(writeBack.fragmentSize)
+            return DataSink.Factory { writeBack.wrapSink(cacheSinkFactory.createDataSink()) }
+        }
 
         /**
          * A string of the wrong length fails require with an IllegalArgumentException; for
